In the milk test dialog, Save and New stores the typed values before it checks them. If a check then refuses the form, for example because no cost owner is chosen, and the user cancels, the dialog still hands back a record that never passed validation. After a plain cancel of a new test there is no record at all. A refused Save and New should leave the dialog's result exactly as it was, just as a refused OK does. The messages, their order and the saved values for a valid form should stay the same.

The fault is one of order. In SaveAndNewAction, actionPerformed assigns a fresh MilkTestRecord to m_testRecord and copies the date into it straight away. The weights, the cost and the owner follow, and only then does the chain of checks begin. By the time the first message can appear, the field that getMilkTestRecord returns already points at whatever was typed. The comment at the top of the method says so, and the one inside getMilkTestRecord repeats it as a caveat for callers.

OkAction works the other way round. It reads the date and the selected owner row into locals, runs the same six checks on those, and only in the final else branch looks at m_testRecord and creates one if it is null. A refused OK therefore changes nothing. The two buttons ask the same questions in the same sequence with the same message keys, so I see no reason for them to differ in what a refusal leaves behind.

A concrete case shows the damage. Take three selected animals, an acceptable date, protein and butter fat filled in, a test cost of 24, and no row selected in the owner box. Under the present lines Save and New stores the date, a test cost of "8" and a cost owner of "-1", then shows E_COST_OWNER_REQUIRED. If the user now presses Cancel, getMilkTestRecord returns that record, owner "-1" included.

With the new order the same input reaches isFormValid first. The owner row is null, the same message is shown, the method returns false and the action returns before any record is made. For a new test m_testRecord was null beforehand and it is still null afterwards, so cancelling gives the same result as cancelling without having tried Save and New at all.

For a form that passes, nothing should move. Give the same input an owner row whose id is "7": today the record ends up with cost "8" and owner "7", m_cancelled becomes false, m_saveAndNew becomes true, and the dialog hides, clears and disposes. The new lines reach the same assignments in the same sequence. Only the fallback to "-1" disappears, because a null row can no longer get as far as setCostOwner.

The smallest repair would be to set m_testRecord back to its earlier value in each failing branch. I don't like it: there are six branches, and a seventh check added later could easily forget the restore. Filling a local record and publishing it at the end would also work, but it would still format and divide values that are about to be refused, and it would keep the two buttons structured differently for no gain.

Checking first is what OK already does, so I follow it. Copying the chain to the top of the second action would leave two identical sequences that have to be kept in step by hand, and these two have already drifted in where they sit relative to the storing. I would rather have one private method on the dialog, isFormValid, which takes the date and the owner row, shows the message for the first failure and answers whether the form may be saved.

The method takes its two arguments instead of reading them itself because both actions need the same values again when they fill the record. Passing them means that what was checked is what gets stored. The protein and butter fat checks look only at whether the trimmed text is empty, so they can go on reading the fields directly. Inside the dialog class the message parent can simply be this, which is the same window as MilkTestDialog.this in the actions.

I keep the sequence of checks exactly: missing year, invalid date, date before m_earliestDate, empty protein, empty butter fat, then missing owner or id "-1". Somebody who leaves several things blank should see the same first message as today, from either button. The date message still carries the formatted earliest date as its argument. An owner id of "-1" stays refused just like a null row.

There is one side effect to be aware of. Today Save and New parses the numbers before any check runs, so if getDoubleFromString were to throw on some odd text, the error dialog would come ahead of a validation message. Afterwards the validation message comes first, as it does for OK. The number fields probably stop most such text anyway. An exception during the later filling is a separate matter, and I leave that behaviour alone.

The sequence of a refused Save and New followed by a corrected OK also deserves a thought. At present OK finds the leftover record and reuses it, since it only creates one when the field is null. From now on it finds null for a new test and creates its own. Because a leftover would have been overwritten by the form's values, I expect the saved result to be the same; the difference is that OK no longer builds on something that was refused.

On the calling side, one milk test action asks isCancelled before it takes the record, so it is protected today. Another reads getMilkTestRecord in its loop, and whether it looks at isCancelled first still has to be checked. Either way, a null after cancelling a new test is something callers must already cope with, because a plain Cancel produces it. No signature changes, and the new method is private.

Two comments would become false and have to be corrected. The one opening the Save and New handler describes storing before validating, and the one in getMilkTestRecord warns of a record that did not pass the checks. The description of the check order moves from OkAction to the shared method, where it now belongs. In Save and New, an early return on failure lets the filling code keep its indentation, and the closing steps lose the else block around them.

A test should pin the refusal for each of the six checks: after a refused Save and New, isCancelled is still true, isSaveAndNew is still false and getMilkTestRecord is null for a new test. A second case should refuse once, correct the form and save, expecting the corrected values. Since the dialog is modal and shows itself from its constructor, such a test probably has to drive the buttons from the event queue and dismiss the messages, so a manual run through the same steps is a reasonable minimum.

@@ -390,6 +390,37 @@
 	}
 
 	/**
+	 * Check the form and show a message for the first entry that fails.
+	 * @param testDate date taken from the form
+	 * @param currOwner selected cost owner row, null if there is none
+	 * @return True if the form can be saved
+	 */
+	private boolean isFormValid(Date testDate, EntityItem currOwner)
+	{
+		boolean valid = false;
+
+		// Checks run in order: a year is present, the date is valid, the date is not
+		// before m_earliestDate, protein and butter fat are non-empty, and an owner with
+		// an id other than "-1" is chosen.
+		if (testDate.getYear() <= 0)
+			RanchManagerMessageDialog.displayMessage(this, UIConstants.loadString("E_MILK_TEST_DATE_REQUIRED"));
+		else if (!RanchCalculator.isDateValid(testDate))
+			RanchManagerMessageDialog.displayMessage(this, UIConstants.loadString("E_MILK_TEST_DATE_INVALID"));
+		else if (testDate.isBefore(m_earliestDate))
+			RanchManagerMessageDialog.displayMessage(this, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY",RanchCalculator.getDateString(m_earliestDate)));
+		else if (m_protienWeightValue.getText().trim().equals(""))
+			RanchManagerMessageDialog.displayMessage(this, UIConstants.loadString("E_PROTIEN_WEIGHT_REQUIRED"));
+		else if (m_butterMilkWeightValue.getText().trim().equals(""))
+			RanchManagerMessageDialog.displayMessage(this, UIConstants.loadString("E_BUTTER_FAT_WEIGHT_REQUIRED"));
+		else if ((currOwner == null) || currOwner.entityId.equals("-1"))
+			RanchManagerMessageDialog.displayMessage(this, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+		else
+			valid = true;
+
+		return valid;
+	}
+
+	/**
 	 * OK Action
 	 */
 	public class OkAction extends AbstractAction
@@ -415,27 +446,12 @@
 				NumberFormat numFormat2 = DecimalFormat.getNumberInstance();
 				numFormat2.setMaximumFractionDigits(2);
 
-				// Checks run in order: a year is present, the date is valid, the date is not
-				// before m_earliestDate, protein and butter fat are non-empty, and an owner with
-				// an id other than "-1" is chosen. The first failure shows a message, changes
-				// nothing, and leaves the dialog open.
+				// A failed check shows a message, changes nothing, and leaves the dialog open.
 				Date testDate = m_testDateValue.getDate();
                                 EntityItem currOwner = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
 
 				// check to see if we are valid and ok
-				if (testDate.getYear() <= 0)
-					RanchManagerMessageDialog.displayMessage(MilkTestDialog.this, UIConstants.loadString("E_MILK_TEST_DATE_REQUIRED"));
-				else if (!RanchCalculator.isDateValid(testDate))
-					RanchManagerMessageDialog.displayMessage(MilkTestDialog.this, UIConstants.loadString("E_MILK_TEST_DATE_INVALID"));
-				else if (testDate.isBefore(m_earliestDate))
-					RanchManagerMessageDialog.displayMessage(MilkTestDialog.this, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY",RanchCalculator.getDateString(m_earliestDate)));
-				else if (m_protienWeightValue.getText().trim().equals(""))
-					RanchManagerMessageDialog.displayMessage(MilkTestDialog.this, UIConstants.loadString("E_PROTIEN_WEIGHT_REQUIRED"));
-				else if (m_butterMilkWeightValue.getText().trim().equals(""))
-					RanchManagerMessageDialog.displayMessage(MilkTestDialog.this, UIConstants.loadString("E_BUTTER_FAT_WEIGHT_REQUIRED"));
-				else if ((currOwner == null) || currOwner.entityId.equals("-1"))
-					RanchManagerMessageDialog.displayMessage(MilkTestDialog.this, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-				else
+				if (isFormValid(testDate, currOwner))
 				{
 					// create an empty one if none was passed
 					if (m_testRecord == null)
@@ -515,9 +531,14 @@
 		{
 			try
 			{
-				// Unlike OK, this replaces m_testRecord with a new record and fills it before
-				// validating. A failed check therefore leaves a partly filled new record, while
-				// m_cancelled stays as it was.
+				// As with OK, the checks run before anything is stored, so a failed check leaves
+				// m_testRecord and m_cancelled as they were and the dialog open.
+				Date testDate = m_testDateValue.getDate();
+				EntityItem currOwner = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
+
+				if (!isFormValid(testDate, currOwner))
+					return;
+
 				NumberFormat numFormat3 = DecimalFormat.getNumberInstance();
 				numFormat3.setMaximumFractionDigits(3);
 				NumberFormat numFormat2 = DecimalFormat.getNumberInstance();
@@ -527,7 +548,7 @@
                                 m_testRecord = new MilkTestRecord();
 
                                 // default the values from the form
-                                m_testRecord.setDate(m_testDateValue.getDate());
+                                m_testRecord.setDate(testDate);
 
 				// last really set the weight for the animal
 				double totalWeight = RanchCalculator.getDoubleFromString(m_sampleWeightValue.getText().trim());
@@ -553,40 +574,21 @@
 				double costPerAnimal = totalCost/m_selectedCount;
                                 m_testRecord.setTestCost(numFormat2.format(costPerAnimal));
 
-                                EntityItem currOwner = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
-                                // With no row selected, "-1" is stored, and the owner check below
-                                // rejects it.
-                                m_testRecord.setCostOwner((currOwner == null)?"-1":currOwner.entityId);
-
-				// check to see if we are valid and ok
-				if (m_testRecord.getDate().getYear() <= 0)
-					RanchManagerMessageDialog.displayMessage(MilkTestDialog.this, UIConstants.loadString("E_MILK_TEST_DATE_REQUIRED"));
-				else if (!RanchCalculator.isDateValid(m_testRecord.getDate()))
-					RanchManagerMessageDialog.displayMessage(MilkTestDialog.this, UIConstants.loadString("E_MILK_TEST_DATE_INVALID"));
-				else if (m_testRecord.getDate().isBefore(m_earliestDate))
-					RanchManagerMessageDialog.displayMessage(MilkTestDialog.this, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY",RanchCalculator.getDateString(m_earliestDate)));
-				else if (m_protienWeightValue.getText().trim().equals(""))
-					RanchManagerMessageDialog.displayMessage(MilkTestDialog.this, UIConstants.loadString("E_PROTIEN_WEIGHT_REQUIRED"));
-				else if (m_butterMilkWeightValue.getText().trim().equals(""))
-					RanchManagerMessageDialog.displayMessage(MilkTestDialog.this, UIConstants.loadString("E_BUTTER_FAT_WEIGHT_REQUIRED"));
-				else if ((currOwner == null) || currOwner.entityId.equals("-1"))
-					RanchManagerMessageDialog.displayMessage(MilkTestDialog.this, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-				else
-				{
-					// The closing steps are the same as OK, and m_saveAndNew is also set, which
-					// isSaveAndNew reports to the caller.
-					m_cancelled = false;
-
-					// do everything that the OK button does
-					m_saveAndNew = true;
-
-					// set invisible
-					setVisible(false);
-
-					// clear
-					MilkTestDialog.this.clear();
-					MilkTestDialog.this.dispose();
-				}
+                                m_testRecord.setCostOwner(currOwner.entityId);
+
+				// The closing steps are the same as OK, and m_saveAndNew is also set, which
+				// isSaveAndNew reports to the caller.
+				m_cancelled = false;
+
+				// do everything that the OK button does
+				m_saveAndNew = true;
+
+				// set invisible
+				setVisible(false);
+
+				// clear
+				MilkTestDialog.this.clear();
+				MilkTestDialog.this.dispose();
 			}
 			catch (Throwable exc)
 			{
@@ -751,8 +753,8 @@
 	 */
 	public MilkTestRecord getMilkTestRecord()
 	{
-		// Null after a cancelled new-test dialog. After a failed Save and New check followed by
-		// Cancel, it holds a record that did not pass the checks.
+		// Null after a cancelled new-test dialog, even if a check refused OK or Save and New
+		// before the cancel.
 		return m_testRecord;
 	}
 
